In landscape with button navigation, or on phones with a side display cutout, the question list and its bottom banner slide under the navigation bar or cutout. Only a bottom navigation bar is allowed for today. Content should stay clear of side bars and cutouts too.

The window is told not to fit system windows, so `setupSystemBars` has to pad everything by hand. The root's inset listener only adds `navigationBars().bottom` to the bottom padding. In portrait that works, because the navigation bar is at the bottom. When the device is rotated and the three-button bar moves to the left or right edge, the bottom navigation inset drops to 0. The root then keeps its base padding, and the rows draw under the bar. A display cutout on a side edge in landscape is ignored in the same way.

The smallest sound fix is to widen what the root listener reads rather than add another listener. I want one `Insets` value for `navigationBars() | displayCutout()`. The root's left, right and bottom then each get the base padding plus that side's inset. Combining the types gives the larger value per edge, so a cutout and a bar on the same side are not added twice. I keep the top edge as it is, because the header already handles the top with the status-bar inset. Padding the header's sides as well is tempting, but the header probably sits inside the root. In that case it already inherits the side padding, and padding it too would double the offset. That layout assumption still has to be checked. I spell out `androidx.core.graphics.Insets` fully qualified, the same way the method already names `WindowInsetsControllerCompat`, so no import is needed. The listener still returns the insets unconsumed.

Some example values, with a root base padding of 0. In landscape, with a 48px navigation bar on the right, the root today gets padding (0, 0, 0, 0) and the list runs under the bar. With the change it gets (0, 0, 48, 0). In portrait, with a 48px bottom bar and a top cutout, today's padding is (0, 0, 0, 48), and it stays (0, 0, 0, 48) because the cutout's top value is not used. The captured base paddings still keep repeated inset passes from piling up.

The method's doc comment describes only the bottom navigation inset, so it has to change as well. A test should rotate to landscape with side navigation and check that the root's right or left padding equals the bar width. It should also check that portrait padding is unchanged.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Pads the header by the status-bar top inset and the root by the navigation-bar bottom inset,
-     * which is needed because the window no longer fits system windows.
+     * Pads the header by the status-bar top inset and the root by the navigation-bar and
+     * display-cutout insets on its left, right and bottom edges, which is needed because the
+     * window no longer fits system windows.
      */
     private void setupSystemBars() {
         View root = findViewById(R.id.rootContent);
@@ -176,7 +177,13 @@
         int rL = root.getPaddingLeft(), rT = root.getPaddingTop(), rR = root.getPaddingRight(), rB = root.getPaddingBottom();
         // Each listener returns the insets unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(headerFrame, (v, i) -> { v.setPadding(hL, hT + i.getInsets(WindowInsetsCompat.Type.statusBars()).top, hR, hB); return i; });
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, i) -> { v.setPadding(rL, rT, rR, rB + i.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom); return i; });
+        // The root takes side insets too, because in landscape the navigation bar or a cutout can
+        // sit on the left or right edge, where the bottom inset alone would be 0.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, i) -> {
+            androidx.core.graphics.Insets nav = i.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(rL + nav.left, rT, rR + nav.right, rB + nav.bottom);
+            return i;
+        });
         androidx.core.view.WindowInsetsControllerCompat c = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // false gives light status-bar icons, and true gives the navigation bar dark icons.
         c.setAppearanceLightStatusBars(false);
